The pairing data can only be queried one pair at a time: given a man's sign and a woman's sign, we get that one record or null. There is no way to ask which partners suit one sign best, so a screen offering "best matches for Aries" would have to loop over the list and compare score texts itself. The score is stored only as text, and comparing it as text sorts "100" below "95". The pairing class should be able to list every record for a man's or a woman's sign, highest score first, and give the top one directly. Single-pair lookup must behave exactly as it does today.

Today the class has two jobs. It turns a plist dictionary into a record with eight string fields, and it offers two static helpers. `loadAll` parses the pairing asset and flattens the nested `all` array into one list in file order. `findMatch` walks that list and returns the first record whose man and woman signs both equal the arguments, ignoring case. That is the only query there is. A caller that knows one sign and wants to rank the possible partners has nothing to use.

The gap matters because of the score. The only numeric thing in a record is `score`, and it is a `String`. The fragment shows it as text with a percent sign appended, which suggests the stored value is a bare number such as "85". Anyone who tries to rank records by that field as text gets lexical order: "100" sorts before "95" in ascending order and after it in descending order, and "9" beats "85". So ranking has to parse the number, and that belongs here, next to the field and the parsing of the rest of the record, not in every screen that wants it.

I want a whole-number view of the score on each record. I also want two static queries, one for a man's sign and one for a woman's sign. Each returns every record for that sign, highest score first. Each also has a companion that returns only the best record. The text getter `getScore` stays exactly as it is, because the fragment prints it verbatim. The numeric view is a separate method, `getScoreValue`. It trims the text and parses it with `Integer.parseInt`. It returns -1 when the field is null or is not a number, so a malformed entry sinks to the bottom of a ranking instead of throwing in the middle of a sort. I pick -1 because a real pairing score is never negative, so it cannot collide with a valid value.

For the ordering I add one private comparator, `BY_SCORE_DESC`. It is written as an anonymous `Comparator` class with an explicit three-way comparison, not `Integer.compare`, to keep to the plain style of the file and to work on older Android runtimes. It is private because the public question is "rank for this sign", not "how do records compare". Keeping it private leaves room to change the tie rules later.

Ties need care. `Collections.sort` on a list is a stable merge sort. When two partners have the same score, or both scores fail to parse, they keep the order they had in the flattened list. That order is the file's order, as the comment on `loadAll` says. So the result is deterministic and follows the data's own order, with no invented secondary key such as the sign's name.

Both new queries share one private helper, `rank`. It takes the list, the sign, and a flag that says whether to compare against `manHoroscope` or `womanHoroscope`. The two public entry points, `rankForMan` and `rankForWoman`, just pick the flag. I prefer that to a single public method with a boolean, because a call such as `rank(list, "Aries", true)` reads badly at the call site. The helper copies the matching records into a new `ArrayList`, so sorting never reorders the caller's master list. That matters because `findMatch` and any later ranking query run over the same list. The new methods take and return `ArrayList`, like `loadAll` and `findMatch` already do.

`bestForMan` and `bestForWoman` return the head of the ranked list, or null when no record has that sign. This matches the null that `findMatch` already returns for a miss, so callers handle both the same way. If every score for a sign is unparsable, the "best" is simply the first such record in file order. That is the honest result of the -1 rule.

Sign comparison must agree between the old and new queries, or one screen could say a pair exists while another finds nothing. So I pull the case-insensitive test out into `sameSign(stored, wanted)` and use it in `findMatch` too. The helper is `stored.equalsIgnoreCase(wanted)` with the stored value as receiver, just as in the present condition. `findMatch`'s behaviour is therefore unchanged in every case. A null argument still simply fails to match, and the comparison is still case-insensitive. The order of the two tests and the `&&` short-circuit stay the same.

Take an example list holding four records: (A, x, "80"), (A, y, "95"), (B, x, "70") and (A, z, "abc"). Under the present code, `findMatch(list, "a", "Y")` returns the (A, y) record, and there is no call that answers "who suits A". Under the new code the same `findMatch` call returns the same record. `rankForMan(list, "a")` returns the (A, y) record with 95, then (A, x) with 80, then (A, z) last, because "abc" parses to -1. `bestForMan(list, "a")` returns (A, y). `rankForWoman(list, "X")` returns (A, x) with 80 and then (B, x) with 70. `rankForMan(list, "C")` is empty and `bestForMan(list, "C")` is null.

A second example shows why parsing matters. Take records (A, x, "100") and (A, y, "95"). Sorting the text descending would put "95" first, because '9' is greater than '1'. With `getScoreValue` the ranking puts 100 first, as a reader expects.

The class header comment currently says callers pass the list to `findMatch` for each lookup. That stays true, but it is no longer the whole story, so I extend it to mention the ranked queries and the rule for unreadable scores. Otherwise the header would describe only half of the class. The javadoc on `findMatch` still holds word for word, because its matching rule is unchanged.

Other changes are small. The imports gain `java.util.Collections` and `java.util.Comparator`. I change nothing in the constructor or `loadAll`. The keys read, including the `sugestion` spelling that the data file relies on, stay as they are, and the flattening order stays too, which is what the tie-breaking rests on. No public name changes. The fragment's calls to `loadAll`, `findMatch` and the text getters compile and return what they return today.

A test should pin down several things. It should check that ranking is numeric, not lexical, with "100" ahead of "95". It should check that unparsable, blank or padded scores behave as intended: " 90 " parses to 90 and "abc" ranks last. Equal scores should keep file order. Case is ignored on the queried sign. The caller's list is left in its original order after a ranking call. The best-match methods return null for an unknown sign. And `findMatch` still returns the first matching record, not the highest-scored duplicate, since it never looks at the score.

Building records for such a test needs `Dict` instances, which is slightly awkward. But all the new logic works only on the public string fields and the list. Once a record exists, a test can set `score` and the sign fields directly and exercise the ordering without touching the asset.

@@ -3,7 +3,9 @@
  * suggestion, notice, job and family, read from a plist dictionary. loadAll parses the pairing
  * asset named by R.string.file_peidui and flattens its nested arrays into one list, which
  * findMatch then scans for a pair of signs. Callers load the list once and pass it to findMatch
- * for each lookup.
+ * for each lookup. rankForMan and rankForWoman list every record for one sign, highest numeric
+ * score first, and bestForMan and bestForWoman return the top of that list. A score that is not
+ * a whole number counts as -1 and so ranks last; equal scores keep the order of the file.
  */
 package app.horoscope;
 
@@ -16,6 +18,8 @@
 import com.longevitysoft.android.xml.plist.domain.PArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MatchData {
     public String manHoroscope;
@@ -28,6 +32,21 @@
     public String family;
 
     /**
+     * Orders records by numeric score, highest first.
+     */
+    private static final Comparator<MatchData> BY_SCORE_DESC = new Comparator<MatchData>() {
+        @Override
+        public int compare(MatchData a, MatchData b) {
+            int sa = a.getScoreValue();
+            int sb = b.getScoreValue();
+            if (sa == sb) {
+                return 0;
+            }
+            return sa > sb ? -1 : 1;
+        }
+    };
+
+    /**
      * Reads all eight entries by key; the suggestion text comes from the key sugestion.
      */
     public MatchData(Dict dict) {
@@ -45,6 +64,20 @@
         return score;
     }
 
+    /**
+     * Returns the score as a whole number, or -1 when the text is missing or not a number.
+     */
+    public int getScoreValue() {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,12 +151,66 @@
         int len = all.size();
         for (int i = 0; i < len; i++) {
             MatchData dt = all.get(i);
-            if (dt.manHoroscope.equalsIgnoreCase(manHoroscope)
-                    && dt.womanHoroscope.equalsIgnoreCase(womanHoroscope)) {
+            if (sameSign(dt.manHoroscope, manHoroscope)
+                    && sameSign(dt.womanHoroscope, womanHoroscope)) {
                 ret = dt;
                 break;
             }
         }
         return ret;
     }
+
+    /**
+     * Returns every record for the given man's sign, highest score first. The list passed in
+     * is not reordered.
+     */
+    public static final ArrayList<MatchData> rankForMan(ArrayList<MatchData> all,
+            String manHoroscope) {
+        return rank(all, manHoroscope, true);
+    }
+
+    /**
+     * Returns every record for the given woman's sign, highest score first. The list passed in
+     * is not reordered.
+     */
+    public static final ArrayList<MatchData> rankForWoman(ArrayList<MatchData> all,
+            String womanHoroscope) {
+        return rank(all, womanHoroscope, false);
+    }
+
+    /**
+     * Returns the highest scored record for the given man's sign, or null when there is none.
+     */
+    public static final MatchData bestForMan(ArrayList<MatchData> all, String manHoroscope) {
+        ArrayList<MatchData> ranked = rankForMan(all, manHoroscope);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the highest scored record for the given woman's sign, or null when there is none.
+     */
+    public static final MatchData bestForWoman(ArrayList<MatchData> all, String womanHoroscope) {
+        ArrayList<MatchData> ranked = rankForWoman(all, womanHoroscope);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    private static ArrayList<MatchData> rank(ArrayList<MatchData> all, String horoscope,
+            boolean byMan) {
+        ArrayList<MatchData> ret = new ArrayList<MatchData>();
+        int len = all.size();
+        for (int i = 0; i < len; i++) {
+            MatchData dt = all.get(i);
+            String sign = byMan ? dt.manHoroscope : dt.womanHoroscope;
+            if (sameSign(sign, horoscope)) {
+                ret.add(dt);
+            }
+        }
+        // Collections.sort is stable, so equal scores keep the order of the file.
+        Collections.sort(ret, BY_SCORE_DESC);
+        return ret;
+    }
+
+    private static boolean sameSign(String stored, String wanted) {
+        return stored.equalsIgnoreCase(wanted);
+    }
 }
